A print-header logo record keeps its bytes, extension and stored size side by side, but nothing checks that they agree. The extension is whatever the caller typed; a PDF header saved as "png", or a record with no extension at all, gets handled as the wrong kind of file or fails outright at print time. The stored size can also drift from the bytes actually held. The record should recognise common PDF and image formats from the data itself and answer reliably whether it holds a PDF. It should also report whether its stored size matches its bytes.

The class is a plain value object. It holds the name, the last change date, the raw bytes, an extension string and an Integer length. The setters store whatever they are given. The comment on `length` already admits that nothing keeps it in step with the array. The extension has the same weakness, and the comments do not mention it. It is free text, unrelated to what the bytes really are. On the GUI side the record is built with `setExtension("png")` and `setLength(Integer.valueOf(bytes.length))`. At print time the code branches on `getExtension().equalsIgnoreCase("pdf")` and sends the bytes either to a PDF reader or to an image decoder. So the whole print path trusts a label that the record itself never checks.

Two things follow. First, a null extension makes that branch throw before anything is printed. Second, a mislabelled record goes down the wrong branch. PDF bytes labelled "png" go to an image decoder, which will probably not understand them. The fix belongs in this record, because it is the only place that holds both the label and the bytes. Every consumer should ask one question and get one answer.

Every common format starts with a fixed signature, so recognising it is cheap. A PDF starts with 0x25 0x50 0x44 0x46. PNG has the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, GIF with 0x47 0x49 0x46 0x38, and BMP with 0x42 0x4D. I keep each signature as a private int array and compare against `logo[i] & 0xFF`, so that bytes above 0x7F compare as unsigned values. One private `startsWith` helper does the comparison. It returns false when the logo is null or shorter than the signature, so a short or empty array never indexes out of bounds. The checks run in a fixed order: PDF, PNG, JPEG, GIF, BMP. BMP goes last because its two-byte signature is the weakest. None of the signatures is a prefix of another, so the order only matters for how cheaply a common case is found.

The public side consists of public string constants for the five extensions. There is one method that returns the extension recognised from the bytes, or null. A second method decides whether the record holds a PDF. When the bytes match a known signature, they decide. Only when they match nothing does the method fall back to the stored extension, compared case-insensitively as the print code already does. A null extension counts as not PDF instead of throwing. A third method returns the number of bytes actually held, 0 for a null logo. A fourth reports whether `length` equals that number.

I deliberately avoid `get` and `is` prefixes for these methods. The record goes through the DAO, which probably maps it by bean property. Getter-only pseudo-properties such as `detectedExtension` or `pdf` could confuse that mapping or any property-copying code. So the names are `detectExtension`, `holdsPdf`, `actualLength` and `lengthMatchesLogo`. The existing getters, setters, sort-key constants, equals, hashCode and toString stay exactly as they are.

I consider making `setLogo` update `length` automatically, since that looks like the obvious cure for the drift. I reject it. The DAO probably fills the record from a row in some column order. If `setLength` runs first and `setLogo` runs afterwards, the stored value would be silently replaced. That change would alter what existing callers get back. A read-only consistency check tells the truth without changing any stored value. I also reject overwriting `extension` in `setLogo` with the recognised format. That would change a value that is persisted and shown elsewhere. The check stays advisory.

Now some examples. Take bytes starting 0x25 0x50 0x44 0x46 with extension "png". Today the print branch compares "png" with "pdf", gets false, and hands PDF data to the image decoder. With the new code, `detectExtension()` returns "pdf" and `holdsPdf()` returns true, whatever the label says. Next, take bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A with a null extension. Today the branch throws a NullPointerException on `getExtension()`. Now `detectExtension()` returns "png" and `holdsPdf()` returns false. Finally, take three arbitrary bytes 0x01 0x02 0x03 and extension "PDF". No signature matches, so the extension decides and `holdsPdf()` is true. This keeps today's case-insensitive behaviour for data the record cannot recognise.

For the length check, suppose `setLogo` is given a three-byte array and `setLength(Integer.valueOf(5))` is called. Then `lengthMatchesLogo()` returns false while `actualLength()` returns 3. The GUI builds the record with `bytes.length`, so records made there report true. A null `length` always reports false, because an unknown stored size cannot be said to match. A null logo with a length of 0 reports true, since `actualLength()` is 0 there.

Edge cases: an empty array matches no signature, because every signature is at least two bytes long, and its actual length is 0. An array holding exactly a signature and nothing more still matches, because the bound check is `logo.length < signature.length`. The recognition reads the stored array directly and never modifies it, so the aliasing noted on `getLogo` is unaffected. The new static fields are shared constants, not per-instance state, so they add nothing to the serialized form. New public methods do shift the default serial version of this Serializable class. The client and server modules are probably built from the same source, though that still has to be confirmed before release.

The comments have to stay true. The comment on `length` says nothing keeps it in step with the array. That is still the case, but it should now point to the check that reports a mismatch. The class header gains a sentence on format recognition and the size check. The equals and hashCode remarks stay, since identity still rests on `logoName` alone. Switching the print page over to `holdsPdf()` is a natural follow-up in its own module. This work only makes the answer available here.

A test should cover the following. Each of the five signatures is recognised. Random bytes, null and an empty array give null. Recognised bytes override a contradicting extension in `holdsPdf`. Unrecognised bytes fall back to the extension case-insensitively. A null extension with unrecognised bytes gives false without throwing. Signature bytes above 0x7F, as in PNG and JPEG, match despite Java's signed bytes. `lengthMatchesLogo` is true only when a non-null `length` equals the array size, including the null-logo, zero-length case. equals and hashCode still ignore the bytes entirely.

@@ -2,6 +2,8 @@
  * Holds one print-header image as raw bytes together with its name, extension, stored size and
  * last change date, and identifies it by name alone. equals and hashCode both read only logoName,
  * so two instances with different bytes but the same name count as equal and hash alike.
+ * It also recognises PDF, PNG, JPEG, GIF and BMP data from the leading bytes of the image and
+ * reports whether the stored size matches the number of bytes actually held.
  */
 package bb.common;
 
@@ -24,12 +26,29 @@
     public static final String ORDER_BY_EXTENSION = "pl.extension";
     public static final String ORDER_BY_LENGTH    = "pl.length";
 
+    /**
+     * Extensions that detectExtension can recognise from the leading bytes of the logo.
+     */
+    public static final String EXTENSION_PDF = "pdf";
+    public static final String EXTENSION_PNG = "png";
+    public static final String EXTENSION_JPG = "jpg";
+    public static final String EXTENSION_GIF = "gif";
+    public static final String EXTENSION_BMP = "bmp";
+
+    //各格式檔頭簽章 (unsigned byte 值)
+    private static final int[] SIGNATURE_PDF = { 0x25, 0x50, 0x44, 0x46 };
+    private static final int[] SIGNATURE_PNG = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] SIGNATURE_JPG = { 0xFF, 0xD8, 0xFF };
+    private static final int[] SIGNATURE_GIF = { 0x47, 0x49, 0x46, 0x38 };
+    private static final int[] SIGNATURE_BMP = { 0x42, 0x4D };
+
     private String logoName;    //圖檔名稱 
     private Date lastChangeDate;//最後異動日期
     private byte[] logo;        //log 圖檔 byte code
     private String extension;   //副檔名
     /**
-     * Set on its own; nothing in this class keeps it in step with the length of the logo array.
+     * Set on its own; setLogo does not update it. lengthMatchesLogo reports whether it still
+     * equals the length of the logo array.
      */
     private Integer length;     //實際大小
     
@@ -60,6 +79,31 @@
     public void setLogo(byte[] logo) {
         this.logo = logo;
     }
+
+    /**
+     * Recognises the format of the logo from its leading bytes. Returns one of the EXTENSION_
+     * constants, or null when the logo is null or starts with none of the known signatures.
+     */
+    public String detectExtension() {
+        if ( startsWith(SIGNATURE_PDF) )
+            return EXTENSION_PDF;
+        if ( startsWith(SIGNATURE_PNG) )
+            return EXTENSION_PNG;
+        if ( startsWith(SIGNATURE_JPG) )
+            return EXTENSION_JPG;
+        if ( startsWith(SIGNATURE_GIF) )
+            return EXTENSION_GIF;
+        if ( startsWith(SIGNATURE_BMP) )
+            return EXTENSION_BMP;
+        return null;
+    }
+
+    /**
+     * Number of bytes actually held in the logo, 0 when no logo is set.
+     */
+    public int actualLength() {
+        return logo == null ? 0 : logo.length;
+    }
     
     public String getExtension() {
         return extension;
@@ -76,7 +120,40 @@
     public void setLength(Integer length) {
         this.length = length;
     }
+
+    /**
+     * Tells whether the logo should be treated as a PDF page. The leading bytes decide when they
+     * match a known signature; otherwise the stored extension decides, compared ignoring case,
+     * and a null extension counts as not PDF.
+     */
+    public boolean holdsPdf() {
+        String detected = detectExtension();
+        if ( detected != null )
+            return EXTENSION_PDF.equals(detected);
+        return EXTENSION_PDF.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * True when length is set and equals the number of bytes in the logo; a null logo matches
+     * only a length of 0.
+     */
+    public boolean lengthMatchesLogo() {
+        if ( length == null )
+            return false;
+        return length.intValue() == actualLength();
+    }
     
+    //比對檔頭簽章
+    private boolean startsWith(int[] signature) {
+        if ( logo == null || logo.length < signature.length )
+            return false;
+        for ( int i = 0; i < signature.length; i++ ) {
+            if ( (logo[i] & 0xFF) != signature[i] )
+                return false;
+        }
+        return true;
+    }
+
     //override 實作
     public String toString() {
         return new ToStringBuilder(this)
